A shop that wants to withdraw all of its income has to read the balance on the withdraw screen and retype it digit by digit into the amount field. One wrong digit either gets the amount refused or leaves money behind. Tapping the balance should put the whole of it in the amount field. If no balance is available yet, the tap should ask for it again and fill the field when it arrives. Until the shop types something else, the filled amount should match the newest loaded balance, including after the screen is recreated. Typed amounts must never be overwritten otherwise.

The screen already holds everything a full withdrawal needs. The balance sits in fen in the balance field, and each response shows it in balanceView as yuan. The amount field, though, only ever receives what the shop types. The two views sit on one screen with no connection between them, so the commonest round request, taking everything out, is a copying exercise.

The shortest remedy is a click listener on balanceView that writes the number into amountView. The tap is the natural gesture, because the number the shop wants is the number it touches. A separate button would need a new view in the layout and a new text, and both belong to resources outside this class. The cost of my choice is that nothing on the screen announces the gesture. I accept that, and a hint can follow in the layout later.

What text to write deserves care. The balance line is built with AmountUtil.fenToYuanString, which is meant for display. I do not know whether it ever groups thousands, and a separator in an input that is parsed again would be a nasty surprise for larger balances. BigDecimal.valueOf(balance, 2).toPlainString() gives plain digits with exactly two decimals and does no floating point arithmetic, so I use that for the input and leave the display line as it is.

With a loaded balance of 123450 fen and an empty input, tapping the balance does nothing today, and the input stays empty. With the listener in place the input reads 1234.50 and the cursor stands after the last digit. For a balance of 5 fen the text is 0.05, because the scale of two pads with zeros. Converting either text back to fen should give the same number the balance holds, so the check against the loaded balance compares equal amounts.

A one-off fill is not quite enough, because the balance can be stale at the moment of the tap. onWithdrawDone clears the input and starts a reload, and until the answer comes the field still holds the figure from before the withdrawal. Say that figure is 20000 fen and 5000 has just been withdrawn. A tap in that gap writes 200.00, and then the balance line drops to 150.00 while the input keeps an amount that is now too high.

So the tap has to mean "all of it" and not "this number". I keep a boolean, withdrawAll, that is true while the input stands for the whole balance. When a response arrives and the mark is set, onNext fills the input again from the new figure. In the example the input moves from 200.00 to 150.00 together with the balance line. When the mark is not set, onNext does what it does now and does not touch the input.

The mark must vanish as soon as the shop types, otherwise a late response would overwrite a deliberate amount. A TextWatcher on amountView clears it in afterTextChanged. The same callback also fires for text set from code, which I can use: fillWholeBalance writes the text first and sets the mark last, so no second flag is needed to tell typing from filling. It also means that when a completed withdrawal clears the input, the mark goes with it, and the reload that follows does not fill anything on its own.

I did consider doing without the watcher, by remembering the filled text and comparing it when a response arrives. That confuses an amount the shop typed on purpose with one the screen filled in whenever the two happen to be equal. The watcher records the actual event, and its two other callbacks are simply empty.

The comment on balance says it stays 0 until the first response and that every amount is rejected before then. A tap in that state has nothing to write. Ignoring it would be the simplest answer, but if the first request has failed, the shop would be stuck in front of a screen that refuses everything. I set the mark and call loadBalance again, so the tap acts as a retry and the fill happens when an answer comes. Anything typed in the meantime clears the mark and is kept.

Repeated taps in that state start several requests. Each one goes through loadBalance, and its comment says that all subscriptions in the composite are cancelled together in onDestroy, so they need no bookkeeping of their own. Several answers merely write the same kind of fill more than once, and only while the mark is still set.

A response can also report a balance of 0 while the mark is set, for instance when everything has just been withdrawn and the shop taps the old figure before the reload returns. Writing 0.00 would offer an amount that can never be withdrawn, so fillWholeBalance empties the input instead. Emptying it clears the mark through the watcher, and the screen does not fill itself later without a new tap.

Recreation of the activity needs the mark to survive, since the platform should put the text of the input back but knows nothing of my boolean. I save it in onSaveInstanceState. Reading it in onCreate would be too early: the text is restored afterwards, inside super.onRestoreInstanceState, and that restoration fires the watcher and clears the mark. I therefore read it in onRestoreInstanceState once super has returned. The balance request started in onCreate then refreshes the restored amount when it answers, provided the answer is delivered after the restore, which it probably is because the response has to come back from the network.

Nothing else has to move. The tap does not enable confirm or send a withdrawal, so a card that may not withdraw stays blocked and the shop still presses confirm itself. The route //withdraw/main opens this class, and the new behaviour asks for no argument, so whoever opens the screen that way gets the same screen with one more gesture. The comment at the top of the file describes the flow, so it gains a sentence on the tap.

A test should pin down the two fills, 123450 giving 1234.50 and 5 giving 0.05, and that confirm accepts an amount equal to the loaded balance. It should also cover the order of events: a tap before any response, then a response, fills the input; a tap, then typing, then a response, leaves the typed text alone; a tap on 20000 followed by a response of 15000 ends at 150.00; and a response of 0 empties a filled input. The last case worth having recreates the activity after a tap and checks that a new balance still reaches the input.

@@ -4,10 +4,14 @@
  * callbacks fill the card text and turn confirm on or off. Confirm converts the typed yuan to fen
  * and checks it against the loaded balance before calling presenter.withdraw. onWithdrawDone
  * clears the input, reloads the balance and shows the new record in WithdrawRecordDetailFragment.
+ * Tapping the balance puts all of it in the input, which then follows each newly loaded balance
+ * until the shop types something else.
  */
 package com.youzan.cashier.main.withdraw.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
 import com.youzan.mobile.zannet.subscriber.NetSilentSubscriber;
 import com.youzan.mobile.zannet.transformer.NetTransformer;
 
+import java.math.BigDecimal;
+
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -49,6 +55,15 @@
      * rejected before then.
      */
     private long balance;
+    /**
+     * Key under which withdrawAll is kept when the activity is recreated.
+     */
+    private static final String STATE_WITHDRAW_ALL = "withdraw_all";
+    /**
+     * True while the input stands for the whole balance: set by a tap on the balance, dropped by
+     * any other change of the input. Each loaded balance is then put in the input as well.
+     */
+    private boolean withdrawAll;
 
     @Override
     protected int getLayoutId() {
@@ -88,8 +103,64 @@
                 presenter.withdraw(fen);
             }
         });
+        balanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (balance > 0) {
+                    fillWholeBalance();
+                } else {
+                    // Nothing to put in the input yet: ask again and let onNext fill it.
+                    withdrawAll = true;
+                    loadBalance();
+                }
+            }
+        });
+        amountView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs for setText, so fillWholeBalance sets the mark after the text.
+                withdrawAll = false;
+            }
+        });
         loadBalance();
         presenter.refreshChosen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITHDRAW_ALL, withdrawAll);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the old text back in the input, which drops the mark; so it is read after.
+        super.onRestoreInstanceState(savedInstanceState);
+        withdrawAll = savedInstanceState.getBoolean(STATE_WITHDRAW_ALL);
+    }
+
+    /**
+     * Puts the whole loaded balance in the input and marks it to follow later loads. When there
+     * is nothing to withdraw the input is emptied instead.
+     */
+    private void fillWholeBalance() {
+        if (balance <= 0) {
+            // The text change drops the mark too.
+            amountView.setText("");
+            return;
+        }
+        // Plain digits that can be parsed again; for example, 123450 fen becomes "1234.50".
+        amountView.setText(BigDecimal.valueOf(balance, 2).toPlainString());
+        amountView.setSelection(amountView.length());
+        withdrawAll = true;
     }
 
     private void loadBalance() {
@@ -103,6 +174,10 @@
                         // Kept for the check in the confirm click, and shown as yuan.
                         balance = b.balance;
                         balanceView.setText(AmountUtil.fenToYuanString(String.valueOf(balance)));
+                        // An amount the shop typed itself is left alone.
+                        if (withdrawAll) {
+                            fillWholeBalance();
+                        }
                     }
                 }));
     }
